When the file browser is recreated, for example after a rotation, a switch to dark mode or the system reclaiming the app in the background, it starts over at the root path. The folder the user had drilled into is lost, and so are the remembered scroll positions. Back then closes the screen instead of climbing out, and a paste lands in the root rather than the folder the user picked before the interruption. The screen should come back showing the same folder and breadcrumb, scrolled where it was, with back navigation and the remembered positions behaving as before.

Today all of the browser's navigation state lives in plain fields. mDirectory is the folder shown, mParent is where the next back press goes, and mPositions maps absolute paths to PositionBean scroll positions. None of it is written to the saved instance state. On recreation initView runs again and sets mDirectory from rootPath. It lists that folder and fills the breadcrumb with refreshDirectory(rootPath). mParent stays null and mPositions is a fresh empty HashMap. Whatever the user had reached is gone.

This is more than a cosmetic problem because the paste target depends on it. Both copyToMusic and the single-file branch of onClick build the destination from mDirectory.getAbsolutePath(). After a rotation the user sees the root again, so the paste is at least consistent with what is on screen. Still, the user has to walk back down to the folder they chose, and the remembered positions that made that walk pleasant have been dropped as well.

A small example makes it concrete. Say rootPath is "/storage/emulated/0/Music". The user scrolls the root so that item 12 sits 40 pixels above the top, then taps the folder "Albums". The item click stores PositionBean(12, -40) under "/storage/emulated/0/Music" and shows "/storage/emulated/0/Music/Albums". refreshList sets mParent to the Music folder. If the screen is recreated now, the present code shows Music scrolled to the top. The breadcrumb reads storage, emulated, 0, Music, and mParent is null, so back closes the screen. With the new code the screen shows Albums with the breadcrumb storage, emulated, 0, Music, Albums, at the same scroll spot. mParent is the Music folder again. One back press shows Music, and refreshList finds the restored entry and scrolls to item 12 with offset -40.

I override onSaveInstanceState and add a private restore step that runs in initView right after the first listing and adapter setup, just before the system-window check; initView already receives the saved Bundle. Restoring there, after the first listing and adapter setup, means the adapter and mLayoutManager exist and refreshList can do its usual work. The alternative is restoring in onCreate before super.onCreate, next to the extras. But the views and mFileManager do not exist yet at that point, so I would only be setting fields for initView to overwrite.

The state needs a plain format in the Bundle. I don't know whether PositionBean is Parcelable or Serializable, and I don't want to depend on that. So I store mPositions as three parallel values: a string ArrayList of paths, an int array of positions and an int array of offsets. On restore I rebuild PositionBean objects with the same two-int constructor that getPositionBean already uses. The arrays are used only when all three are present and have equal length, so a malformed Bundle is simply ignored. These keys exist only inside the saved instance state of this one screen. They are not a stored format anything else reads, so their names are free to choose. I keep them as private constants next to the other fields.

The current directory's own scroll position is saved separately from mPositions. By the class comment and the item click handler, mPositions holds positions of directories the user left by drilling down. Writing the current folder into it would leave a stale entry that later visits would scroll to. On restore I issue scrollToPositionWithOffset after refreshList, so the saved current position wins over any older entry refreshList applied for the same path. RecyclerView probably saves its own layout state too, since the list has an id. The explicit call makes the result independent of that and of the order in which the framework restores views.

Capturing the current position has a trap. getPositionBean reads mLayoutManager.getChildAt(0) and calls getTop on it, so it needs at least one laid-out child. An empty folder, or an activity saved before the first layout, has none. onSaveInstanceState therefore checks that mLayoutManager is not null and that getChildCount() is above zero before calling it. If the check fails, no position is written and restore just skips the scroll. I leave getPositionBean as it is, because it is public and the item click relies on its current contract.

mParent is the delicate part. It cannot be reliably rebuilt from mDirectory. The breadcrumb listener clears it when the parent lies above rootPath. The item click never clears it. refreshList always resets it to the argument's parent. So the same folder can be reached with mParent set or null, depending on the route. One route is tapping "0" in the breadcrumb and then opening "Download": that leaves mParent at "/storage/emulated/0", and back climbs there. A rule recomputed from rootPath would null it instead and change where back goes. So I save mParent's absolute path when it is non-null, and after refreshList on restore I assign mParent from the saved path, or null when nothing was saved. This puts back exactly the value backParentFiel would have seen.

The saved directory might no longer exist when the app comes back, for instance if it was deleted while the process was gone. Restore checks isDirectory on it. If it fails, the screen stays on rootPath with mParent null, which is exactly today's fresh-start state. The remembered positions are still restored in that case, since they are harmless keys.

Order matters in the restore step, and I keep the order the existing callers use. refreshDirectory with the saved path comes first. Then mDirectory is assigned, then refreshList(mDirectory). The comment on refreshList says callers must set mDirectory first, because the position lookup uses mDirectory's path while mParent comes from the argument. After that I overwrite mParent with the saved one and finally apply the saved scroll.

There is one existing limitation I leave alone. When the first listing of rootPath is empty, initView never creates mFileListAdapter, and refreshList returns early forever. Restore checks for a null adapter and does nothing in that case. That matches today's behaviour and is probably unreachable anyway, since an empty root gives the user no folder to tap. I extend the initView comment to say that restoring is skipped along with later listings.

Nothing callers pass changes. The three startFileListActivity overloads, the extras read in onCreate and the public methods keep their signatures and behaviour, and a fresh launch with no saved state runs exactly as before. Only the saved-instance path is new. Copies in progress are not part of this. The worker thread in copyToMusic and the Observable in copyFile stay as they are. The class header comment and the mPositions comment get a sentence each to say the state now survives recreation.

A test should open the screen on a temporary root holding a subfolder with enough files to scroll. It should scroll, descend, scroll inside the subfolder, recreate the activity, and then check three things: the breadcrumb ends with the subfolder, the list shows its entries, and the first visible item is the one that was visible before. One back press should show the root at its earlier position, and a second should finish. A second case should recreate after a breadcrumb tap above the root and check that back then finishes, because mParent was null before. A third case should delete the subfolder before restoring and check that the root is shown. Pasting a single file after recreation should land in the restored subfolder.

@@ -6,7 +6,8 @@
  * finishes. mPositions remembers the scroll position of each directory left by drilling into a
  * folder, so it can be restored on return. Tapping a folder, a breadcrumb segment or a back
  * control calls refreshDirectory and then refreshList. Copies run off the main thread and report
- * back through posted toasts.
+ * back through posted toasts. The directory shown, mParent, mPositions and the current scroll
+ * position are saved with the instance state, so recreating the screen returns to the same place.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -75,7 +76,7 @@
     private File mParent;
     /**
      * Scroll position keyed by directory absolute path, saved when leaving a directory for a
-     * subfolder and used again by refreshList.
+     * subfolder and used again by refreshList. It is kept across recreation of the screen.
      */
     private Map<String,PositionBean> mPositions = new HashMap<>();
     /**
@@ -86,6 +87,17 @@
      * From the "filepath" extra: the single file that paste copies when no audio list was passed.
      */
     private String mFilePath;
+    /**
+     * Keys of the saved instance state: the directory shown and mParent as absolute paths, the
+     * current scroll position, and mPositions as parallel lists of paths, positions and offsets.
+     */
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_POSITION_PATHS = "state_position_paths";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
+    private static final String STATE_POSITION_OFFSETS = "state_position_offsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +188,7 @@
 
         // An empty rootPath gives a null directory. The adapter and layout manager are created
         // only when this first listing is non-empty; otherwise refreshList returns early on every
-        // later call.
+        // later call and no saved state is restored.
         mDirectory = TextUtils.isEmpty(rootPath) ? null : new File(rootPath);
         mFileList = mFileManager.listFiles(mDirectory);
         if(mFileList != null && !mFileList.isEmpty()){
@@ -186,6 +198,7 @@
             mRecycleView.setLayoutManager(mLayoutManager);
             mFileListAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
         }
+        restoreState(savedInstanceState);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
             findViewById(R.id.rootView).setFitsSystemWindows(true);
         }
@@ -243,6 +256,70 @@
         int y = curView.getTop();
         int position = mLayoutManager.getPosition(curView);
         return new PositionBean(position, y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDirectory == null){
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+        // mParent depends on how the directory was reached, so it is saved rather than rebuilt.
+        if(mParent != null){
+            outState.putString(STATE_PARENT, mParent.getAbsolutePath());
+        }
+        // getPositionBean needs a laid-out child, so an empty listing saves no position.
+        if(mLayoutManager != null && mLayoutManager.getChildCount() > 0){
+            PositionBean current = getPositionBean();
+            outState.putInt(STATE_POSITION, current.position);
+            outState.putInt(STATE_OFFSET, current.offset);
+        }
+        ArrayList<String> paths = new ArrayList<>(mPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            PositionBean positionBean = mPositions.get(paths.get(i));
+            positions[i] = positionBean.position;
+            offsets[i] = positionBean.offset;
+        }
+        outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+        outState.putIntArray(STATE_POSITION_VALUES, positions);
+        outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the remembered positions, the directory shown,
+     * mParent and the current scroll position. A saved directory that no longer exists leaves
+     * rootPath shown.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || mFileListAdapter == null){
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POSITION_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+        int[] offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS);
+        if(paths != null && positions != null && offsets != null
+                && paths.size() == positions.length && paths.size() == offsets.length){
+            for (int i = 0; i < paths.size(); i++) {
+                mPositions.put(paths.get(i), new PositionBean(positions[i], offsets[i]));
+            }
+        }
+        String directoryPath = savedInstanceState.getString(STATE_DIRECTORY);
+        if(TextUtils.isEmpty(directoryPath) || !new File(directoryPath).isDirectory()){
+            return;
+        }
+        refreshDirectory(directoryPath);
+        mDirectory = new File(directoryPath);
+        refreshList(mDirectory);
+        // refreshList overwrites mParent, so the saved one is put back afterwards.
+        String parentPath = savedInstanceState.getString(STATE_PARENT);
+        mParent = TextUtils.isEmpty(parentPath) ? null : new File(parentPath);
+        if(savedInstanceState.containsKey(STATE_POSITION)){
+            mLayoutManager.scrollToPositionWithOffset(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        }
     }
 
     class OnItemClickListenerImpl implements BaseQuickAdapter.OnItemClickListener{
